The AppConfig tests look at only half of each situation. The full sections config is checked only after a second init, never straight after it is read. Replacing one config with another, and values that cannot be parsed, are checked only straight after the read. A stale ticker or an old paper name that returned on the next start would go unnoticed. Please make the tests cover both moments in all these cases, and also cover a readable colour, number or flag being followed by one that is unreadable or off. No existing check should be dropped.

AppConfig has two states that matter to the app: what the getters return right after readFromJson, and what they return once init has run again. The tests treat these as two separate subjects. The full config test calls init before its first getter, so it only sees the reloaded state. The replacement test and the unreadable values test go straight from the read to the getters, so they only see the live state. Neither half says anything about the other.

The gap is most serious for replacement. The first read there carries a ticker of height 40 and a search_url, and the second carries only a search_url. The test asserts that getTicker is null and explains that this shows the new config replaces the old one instead of merging with it. It shows that for the values in use at that moment. It does not show it for whatever was stored.

Take a store that writes the keys it finds and leaves the rest alone. After the second read the live ticker is null, so the present test passes. On the next init the stored ticker returns and getTicker gives JSON text with a height of 40. With an init and the same assertNull after the existing checks, that defect fails at that point. The existing checks stay in front, so a failure also tells me which of the two states is wrong.

The paper name needs the same treatment because it is the one value allowed to outlive a new config. After the second read the test expects Evening Edition, and after the third it expects Morning Edition, because that config names a paper. Both expectations should hold after a restart as well. If the chosen name is kept apart from the config, a restart after the third read is exactly where Evening Edition could wrongly come back. The third config also has no search_url, so I expect null for it both before and after the restart.

For the full config test I want the same assertions to run twice, not a shorter copy of them for the live state. The simplest way is to let the existing assertions become the body of a private method that the test calls once after the read and once after the restart. They keep their order, values and comments. A copied subset would drift, and the next person to add a key would have to remember both places.

I considered running the whole class twice through Robolectric's parameterized runner, with a flag deciding whether a restart follows each read. It covers both states, but it changes the runner for every test and hides the restart inside the reading helper. In the replacement test the order of setPaperName, read and restart is the whole point, so I prefer to see it written out. A small restart method that calls init on the same application is enough, and it gives the step a name where a bare init call needs a comment to explain it.

The unreadable values test has a second weakness besides the missing restart. It reads "blue-ish" as a colour and "three" as a number and expects 0 for both. Only one config is read in that test, so 0 is also what a getter would return if parsing failed and an earlier value had simply been left in place, because there is no earlier value. The expected result and the leftover result are the same.

So I want a case that reads good values first: the colour #1a5b94, 3 photos per ad and a ccpa_enabled of "1". It asserts that these are readable, since otherwise the zeros that follow would prove nothing. Then it reads the unreadable pair together with "0" for the flag. With photos_per_ad going from 3 to "three", code that swallows the parse error and keeps the old number returns 3, and the assertion for 0 fails. In the present test that same code returns 0 and passes. The checks for the unset values then run again after a restart, and one shared method serves both tests.

I stay away from defaults I cannot be sure of. The test for leftovers uses only keys whose unset value the tests already state: 0 for the colour and for photos_per_ad, and false for a flag of "0". I do not assert what the foreground time limit becomes when a config leaves it out, because that is a decision for AppConfig and not something to settle by accident here.

One assumption has to be checked against AppConfig itself: that the name passed to setPaperName, or at least the name in force after the next read, is stored and not only held in memory. It probably is, since the tests already treat a chosen paper as something that outlives a new config. If it is not, the new expectation after the restart fails, and that is a real finding about the app rather than a fault in the test.

In the replacement test, the comment saying that only the second and third reads can change the paper name stops being true once restarts follow those reads, so it has to mention them. The class comment should likewise say that values are readable at once and that replacement covers what is kept. For the search URL after the restart, I compare with the value read just before it, which an existing assertion has already pinned to the new one. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the static AppConfig store on the Robolectric application. setUp calls init before each
  * test, and readSectionsResponse wraps a config string in the shape of a sections response and
- * passes only the inner config object to readFromJson. The tests check that values survive a
- * second init, that a new config replaces the old one, except for a paper name chosen with
- * setPaperName, and that values which cannot be parsed read as unset.
+ * passes only the inner config object to readFromJson. The tests check that values can be read at
+ * once and survive a second init, that a new config replaces the old one, also in what is kept,
+ * except for a paper name chosen with setPaperName, and that values which cannot be parsed read
+ * as unset.
  */
 package com.calvabex.utils;
 
@@ -43,15 +44,25 @@
         AppConfig.readFromJson(app, response.getJSONObject("response").getJSONObject("config"));
     }
 
+    /** A second init, as after a restart, which must reload what was stored before it. */
+    private void restart() {
+        AppConfig.init(app);
+    }
+
     @Test
     public void configOfTheSectionsResponseIsReadAndKeptAcrossARestart() throws Exception {
         readSectionsResponse("{\"paper_name\": \"Daily\", \"login_type\": \"piano\", \"app_color_scheme\": \"#1a5b94\","
                 + " \"ccpa_enabled\": \"1\", \"use_in_app_parsing\": true, \"foreground_time_limit\": 30,"
                 + " \"ticker\": {\"height\": 40}, \"weather_url\": null}");
-        // A second init, as after a restart, must reload what readFromJson stored, because every
-        // getter below runs after it.
-        AppConfig.init(app);
+        assertEveryValueIsRead();
 
+        // The same values must come back from what readFromJson stored.
+        restart();
+        assertEveryValueIsRead();
+    }
+
+    /** Checks the config of configOfTheSectionsResponseIsReadAndKeptAcrossARestart. */
+    private void assertEveryValueIsRead() throws Exception {
         assertEquals("Daily", AppConfig.getPaperName());
         assertEquals("piano", AppConfig.getLoginType());
         // The hex string is kept as the int that Color.parseColor gives for it, not as text.
@@ -73,8 +84,8 @@
     @Test
     public void aNewConfigReplacesTheOldOneButKeepsTheChosenPaperUnlessItNamesOne() throws Exception {
         readSectionsResponse("{\"ticker\": {\"height\": 40}, \"search_url\": \"http://127.0.0.1/search\"}");
-        // The paper name is set after the first read, so only the second and third reads can
-        // change it.
+        // The paper name is set after the first read, so only the second and third reads, and the
+        // restarts that follow them, can change it.
         AppConfig.setPaperName("Evening Edition");
 
         readSectionsResponse("{\"search_url\": \"http://127.0.0.1/find\"}");
@@ -84,14 +95,48 @@
         assertEquals("http://127.0.0.1/find", AppConfig.getSearchUrl());
         assertEquals("Evening Edition", AppConfig.getPaperName());
 
+        // The stored config must be replaced as well, or the old ticker would come back here.
+        String searchUrl = AppConfig.getSearchUrl();
+        restart();
+        assertNull(AppConfig.getTicker());
+        assertEquals(searchUrl, AppConfig.getSearchUrl());
+        assertEquals("Evening Edition", AppConfig.getPaperName());
+
         readSectionsResponse("{\"paper_name\": \"Morning Edition\"}");
         assertEquals("Morning Edition", AppConfig.getPaperName());
+        assertNull(AppConfig.getSearchUrl());
+
+        // The chosen name has lost to the one in the config and must not return.
+        restart();
+        assertEquals("Morning Edition", AppConfig.getPaperName());
+        assertNull(AppConfig.getSearchUrl());
     }
 
     @Test
     public void unreadableNumbersAndColoursReadAsUnset() throws Exception {
         readSectionsResponse("{\"app_color_scheme\": \"blue-ish\", \"photos_per_ad\": \"three\", \"ccpa_enabled\": \"0\"}");
 
+        assertUnreadableValuesReadAsUnset();
+        restart();
+        assertUnreadableValuesReadAsUnset();
+    }
+
+    @Test
+    public void unreadableValuesDoNotLeaveTheOldOnesBehind() throws Exception {
+        readSectionsResponse("{\"app_color_scheme\": \"#1a5b94\", \"photos_per_ad\": 3, \"ccpa_enabled\": \"1\"}");
+        // The old values must be readable first, or reading them as unset later proves nothing.
+        assertEquals(Color.parseColor("#1a5b94"), AppConfig.getAppColorScheme());
+        assertEquals(3, AppConfig.getPhotosPerAd());
+        assertTrue(AppConfig.isCCPAEnabled());
+
+        readSectionsResponse("{\"app_color_scheme\": \"blue-ish\", \"photos_per_ad\": \"three\", \"ccpa_enabled\": \"0\"}");
+        assertUnreadableValuesReadAsUnset();
+        restart();
+        assertUnreadableValuesReadAsUnset();
+    }
+
+    /** Checks a config with an unreadable colour and number, and "0" for ccpa_enabled. */
+    private void assertUnreadableValuesReadAsUnset() {
         // Both unreadable values come back as 0, the same value photos_per_ad gives when it is
         // absent, and "0" for ccpa_enabled reads as false.
         assertEquals(0, AppConfig.getAppColorScheme());
